An attribute declaration in a schema can say what value applies when a document leaves the attribute out, through `default` or `fixed`, or through the older form where `use` is "default" or "fixed" and `value` holds the text. We ignore this. The first two are never read, so they vanish when the schema is written out again, and in every form a missing attribute leaves the Java property untouched. Please honour the declared value when reading a document and keep `default` and `fixed` in the written schema. Attributes without one must behave as they do now.

A schema attribute may declare the value a reader should assume when the document omits it. At present `readSchema` picks up `use` and `value` and nothing else of that kind, so a declaration carrying `default` or `fixed` loses that information the moment it is parsed. The object has nowhere to hold it, and nothing later can bring it back.

There are two consequences. When the schema is written again, `writeSchema` emits `value` if it is set but has nothing to say about `default` or `fixed`, so whoever consumes the regenerated schema sees a weaker contract than the one we were given. When a document is read, `readObject` asks the reader for the attribute text and, if that is null, skips the conversion and the set entirely. The property then keeps whatever the Java object started with, which may well differ from what the schema promises.

The older form is half supported. With `use` set to "default" and `value` holding the text, both are stored and copied back out, but the comment on the fields says outright that they only matter for writing. The data needed to do the right thing on read is already in the object and goes unused. Leaving that out while supporting the newer spelling would be odd, because both say the same thing, so I treat them together.

Take a declaration named `currency` with a string type and `default="EUR"`, and a document element without that attribute. Under the present lines `value` is null in `readObject`, the block is skipped, and a property that began as null is still null. With the new lines the null is replaced by "EUR", which goes through `Reflect.valueOf` and is set. The regenerated declaration also carries `default="EUR"`, where today it does not. If the document does say `currency="USD"`, the text is "USD" both before and after.

For the older form, take an int attribute declared with `use="default"` and `value="10"`. An omitted attribute today leaves an int field at 0 if that is how the object starts; with the new lines it becomes 10. By contrast, `use="optional"` with a stray `value` supplies nothing, because the text only counts when `use` is "default" or "fixed". That keeps the rule narrow and avoids giving meaning to a `value` that the declaration does not present as a default.

I keep the choice of text in one small private method, `getSuppliedText`, rather than folding everything into one field during parsing. Folding would be shorter, but `writeSchema` has to give back the same spelling it received, and a merged field would forget whether the text came from `default`, `fixed` or the `use` and `value` pair. There is also a practical reason: `readObject` has a local variable called `value` that hides the field of the same name, so consulting the field from a separate method is easier to read and harder to get wrong.

Converting the text once, while parsing the schema, is tempting because a bad default would then show up early. I decide against it. The Java class comes from the type, and a type named in a schema may not be resolvable yet at that point, so the conversion probably belongs where it already happens. Going through the same `Reflect.valueOf` call also means a default obeys exactly the rules that document text obeys, and each object gets its own converted value. The price is that an int attribute with a default of "abc" probably fails only when a document omits it.

A declaration with both `default` and `fixed` is not valid schema, but we accept it today and I do not want loading to begin failing over it. I let `fixed` win, since it is the stronger statement, and both are written back as they came. I also do not check that a document's own text matches a `fixed` value. That would reject input that is accepted now, which is a separate decision; here `fixed` only fills a gap.

One effect deserves attention. If a null property is left out of the document on write, as is probably the case, reading that document back yields the declared default and not null. That is what the schema says an absent attribute means, so I consider it correct, but callers with such schemas will notice it. An empty default is different from none at all: `default=""` is non-null text, so a string property becomes empty. The existing failure for a type without a Java class still comes before the attribute is read, so a default does not mask it.

Tests should pin down an omitted attribute under each of the three spellings, a present attribute overriding the default, and an omitted attribute with no declared value leaving a preset property alone. `fixed` winning over `default` and `use="optional"` with a `value` supplying nothing need a case each. On the schema side, parsing and writing a declaration should keep `default` and `fixed`, and a declaration without them should not gain either. The three content classes that build these attributes with `new SchemaAttribute( this, child )` need no change, as the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Describes one schema attribute of a complex type and how it moves data between an XML attribute
- * and a Java property. readSchema takes its name, its type or ref, and use and value from the
- * attribute element, then creates an UnboundAccessor that performs every property get and set,
- * plus Java code generation and schema annotation. On write the property value goes out through
- * toString; on read the attribute text is converted to the type's Java class with Reflect.valueOf.
+ * and a Java property. readSchema takes its name, its type or ref, and use, value, default and
+ * fixed from the attribute element, then creates an UnboundAccessor that performs every property
+ * get and set, plus Java code generation and schema annotation. On write the property value goes
+ * out through toString; on read the attribute text, or the text the schema supplies when the
+ * attribute is missing, is converted to the type's Java class with Reflect.valueOf.
  */
 package electric.xml.io.complex;
 
@@ -23,11 +24,13 @@
 public final class SchemaAttribute extends SchemaEntry
   {
   /**
-   * use and value are copied through unchanged and only matter when the schema is written out
-   * again.
+   * All four are copied through unchanged when the schema is written out again. They also decide
+   * what a missing attribute is read as, see getSuppliedText.
    */
   private String use;
   private String value;
+  private String defaultValue;
+  private String fixedValue;
   
   public SchemaAttribute( Type parent, Element root ) 
     throws SchemaException
@@ -70,6 +73,8 @@
     
     use = root.getAttributeValue( "use" );  //$NON-NLS-1$
     value = root.getAttributeValue( "value" );  //$NON-NLS-1$
+    defaultValue = root.getAttributeValue( "default" );  //$NON-NLS-1$
+    fixedValue = root.getAttributeValue( "fixed" );  //$NON-NLS-1$
     
     accessor = new UnboundAccessor( this, name, root );
     }
@@ -108,6 +113,12 @@
     if ( value != null )
       attribute.setAttribute( "value", value );  //$NON-NLS-1$
     
+    if ( defaultValue != null )
+      attribute.setAttribute( "default", defaultValue );  //$NON-NLS-1$
+    
+    if ( fixedValue != null )
+      attribute.setAttribute( "fixed", fixedValue );  //$NON-NLS-1$
+    
     if ( includeMappings )
       {
       accessor.annotateSchema( attribute );
@@ -149,6 +160,25 @@
       }
     }
 
+  /**
+   * Returns the text the schema supplies for an attribute that a document leaves out, or null
+   * when it supplies none. fixed wins over default, and both win over the older form, in which
+   * use is "default" or "fixed" and value holds the text.
+   */
+  private String getSuppliedText()
+    {
+    if ( fixedValue != null )
+      return fixedValue;
+    
+    if ( defaultValue != null )
+      return defaultValue;
+    
+    if ( "default".equals( use ) || "fixed".equals( use ) )  //$NON-NLS-1$ //$NON-NLS-2$
+      return value;
+    
+    return null;
+    }
+
   public void readObject( IReader reader, Value object )
     throws IOException
     {
@@ -162,7 +192,13 @@
         }
       
       String value = reader.readAttributeValue( name );
-      // A missing attribute leaves the property as it was instead of setting it to null.
+      // A missing attribute is read as the text the schema supplies for it, if any.
+      if ( value == null )
+        {
+        value = getSuppliedText();
+        }
+      
+      // Without supplied text the property stays as it was instead of being set to null.
       if ( value != null )
         {
         Value attributeValue = new Value( Reflect.valueOf( value, javaClass ));
